A challenge card is reused for different challenges as the list scrolls, but some of what the previous challenge set up stays behind. The gap between point rows is fixed by the first started challenge a card shows, so a later challenge of another type gets the wrong gap. A card reused for a challenge that has not started still holds the old point rows, and one without an image lets the earlier avatar load carry on. Each card should reflect only the challenge it now shows, with the gap matching that challenge's type. Texts, visibility and click behaviour should stay as they are.

The part of bind that fills the rows list runs only for a started challenge. It gives the list a fresh PointsRowAdapter and a fresh StaggeredGridLayoutManager, registers layoutChangeListener, and then looks at getItemDecorationCount. Only when that count is zero does it work out the gap and add a SpacingItemDecoration. The adapter and the layout manager therefore follow the current challenge, while the gap follows whichever started challenge reached this holder first.

That is a real fault, because the gap is not a constant. It comes from the descriptor found in ChallengeCatalog under the challenge's type, using pageSize, with 16 as the fallback for an unknown type. The comment beside the code even says that later challenges of another type keep the first computed gap. The check on the count was there to stop decorations piling up on a reused holder, which is a sound aim, but it also freezes the value.

Numbers make it plain. Take density 2.75 and a first challenge whose type is not in the catalog: the gap is round(44.0), so 44 pixels. Now reuse the holder for a started challenge whose descriptor has a pageSize of 8. Today the count is 1, the block is skipped and the rows stay 44 pixels apart. With the new code the gap is worked out again as round(22.0), the 44 pixel decoration comes off and a 22 pixel one goes on. In the opposite order, the second card goes from 22 to 44 instead of being stuck at 22.

The simplest cure would be to remove every decoration and add a new one at each bind. It gives the right gap, but it throws away a decoration that is usually still correct, and each removal and addition asks the list to lay itself out again. I prefer to remember the decoration this holder added, together with its pixel value, and replace it only when the value differs. Two types that share a gap then share the decoration as well.

Remembering the decoration object has a second advantage over the count. The count says that something decorates the list, not that it is our gap. With a reference in rowSpacing, removal targets exactly the decoration this class put there. Nothing else probably decorates this list, but the holder no longer depends on that. I compare pixels rather than the challenge type, because pixels are what the decoration is built from and they already include the display density.

The same kind of leftover shows up in the branch for a challenge that has not started. It hides pointsGroup and shows challengeNotStarted, and it does nothing to the rows list. If the holder showed a started challenge before, the list keeps that challenge's adapter, and so its points, along with the registered layout listener. The rows list is probably a member of the points group and so hidden, but the old data stays attached for as long as the card shows the other challenge.

So that branch should let go of the rows: take the listener off and set the adapter to null. Both calls are harmless on a holder that has never shown a started challenge, since removing a listener that was never registered does nothing and a null adapter is what a fresh RecyclerView has anyway. If the list turned out not to belong to the group, clearing the adapter would also be what keeps stale rows off the screen, so the step is right either way.

Registering the listener again on the next started bind needs no extra care. A View ignores a listener it already holds, so repeated started binds do not stack up today and will not afterwards. After a release, the next started bind simply puts it back. The listener object itself is still created once in the constructor, and its field stays public and final, which matters because LayoutChangeListener casts its target to this holder class.

The decoration, by contrast, should stay on the list when the rows are released. A gap with no rows draws nothing, and keeping it means that going from started to not started and back to the same type costs no new decoration. The comparison at the next started bind decides whether it still fits. The layout manager can stay for the same reason, because every started bind sets a new one anyway. I leave that habit alone: reusing the manager would raise questions about scroll position that have nothing to do with this problem.

The avatar has a quieter version of the issue. When getImageUrl returns null, the view is set to gone and the method moves on. If the previous challenge had an image, Glide still tracks a request for that view, which may yet be running and otherwise keeps the loaded picture alive behind a hidden view. Clearing the view through the same request manager in the null case ends that. The case with an image needs nothing new, because into already replaces an earlier request on the same view.

For a card that first shows a challenge with an image and then one without, the outcome on screen is the same before and after: no avatar. The difference is that today the first load can finish into the hidden view, while the new code cancels it and drops its result. An empty but non-null url keeps its present handling, visible and passed to Glide, because only null means no avatar here.

As for shape, adding all this inline would make an already long bind harder to follow, and the point is that set-up and release belong together. I therefore move the rows work and the avatar work into private methods, with a release step next to the one that fills the rows and a small static method for the pixel value. The rounding expression moves over unchanged, so the first started bind of a holder produces exactly the gap it does now. With Glide used twice, an import reads better than the full name.

Nothing changes for callers. The signature of bind stays the same, and the list adapter, which calls it once with a list and once with null, keeps working. The list still goes straight into PointsRowAdapter without a check, and only for a started challenge, as today. The comments need care, though: the class header, the listener's description and the contract on bind should all mention the release, and the remark about spacing being added only once has to go because it becomes false.

A test should reuse one holder. Binding two started challenges with different gaps should leave exactly one decoration, with the second gap; binding two with equal gaps should leave the same decoration object in place. Binding a started challenge and then one that has not started should leave the rows list with a null adapter, and a further started bind should bring the rows back. For the avatar, a url followed by null should leave the view gone with no Glide request attached to it. A first bind on a fresh holder should be covered in both states too, since nothing has been set up to release at that point.

@@ -5,6 +5,9 @@
  * points, the top score and a horizontal list of point rows. Text comes from localized string and
  * plural resources, filled through ICU MessageFormat named arguments or the caller's NumberFormat,
  * and every bind also sets the avatar and a click listener that opens the challenge details.
+ * Holders are reused, so a bind also undoes what the previous challenge left behind. The gap
+ * between point rows follows the type of the challenge now shown, and a card without point rows or
+ * without an avatar lets go of the earlier rows or image.
  */
 package app.challenges.ui4;
 
@@ -21,6 +24,8 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import com.bumptech.glide.Glide;
 
 import app.challenges.ChallengeCatalog;
 import app.challenges.ChallengeDescriptor;
@@ -49,9 +54,17 @@
     public final SummaryBinding binding;
     /**
      * Created once per holder from this holder and 1. It is added to the rows list's layout-change
-     * listeners whenever a started challenge is bound.
+     * listeners whenever a started challenge is bound, and taken off again when a challenge that
+     * has not started is bound.
      */
     public final LayoutChangeListener layoutChangeListener;
+    /**
+     * The gap decoration this holder has put on the rows list, or null until the first started
+     * challenge is bound. It is replaced when a later challenge needs another gap.
+     */
+    private SpacingItemDecoration rowSpacing;
+    /** The gap of rowSpacing in pixels. It has no meaning while rowSpacing is null. */
+    private int rowSpacingPx;
 
     public ChallengeCardViewHolder(SummaryBinding summaryBinding) {
         super(summaryBinding.root);
@@ -60,9 +73,21 @@
     }
 
     /**
+     * The gap between point rows for this challenge's type, in pixels. It is the descriptor's
+     * pageSize, or 16 when the type is not in the catalog, converted from dp. For example, 16 at
+     * density 2.75 gives round(44.0) = 44.
+     */
+    private static int computeRowSpacing(Context context, ChallengeSummary challengeSummary) {
+        ChallengeDescriptor descriptor = (ChallengeDescriptor) ChallengeCatalog.challenges.get(challengeSummary.getType());
+        return MathKt.roundToInt((double) (descriptor != null ? descriptor.pageSize : 16) * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * challengeSummary must be non-null or the Kotlin check throws; list and numberFormat are used
      * without checks. Both visibility branches set the points group and the not-started label
-     * explicitly, so a reused holder never keeps the previous challenge's visibility.
+     * explicitly, so a reused holder never keeps the previous challenge's visibility. The same holds
+     * for the point rows, the gap between them and the avatar image, which are either set for this
+     * challenge or released.
      */
     public final void bind(ChallengeSummary challengeSummary, List list, NumberFormat numberFormat) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(challengeSummary, "challenge");
@@ -82,6 +107,8 @@
             pointsGroup.setVisibility(8);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(challengeNotStarted, "challengeNotStarted");
             challengeNotStarted.setVisibility(0);
+            // A reused holder may still carry the rows of a started challenge.
+            releaseRows();
             // getStartDate is converted through DateHelper.dateFromDayNumber into the Date used
             // for the start_date argument.
             Date startDate = DateHelper.dateFromDayNumber(challengeSummary.getStartDate());
@@ -149,37 +176,66 @@
             int top = topValue != null ? topValue.intValue() : 0;
             String topText = itemView.getContext().getString(R.string.challenge_top_points, numberFormat.format(Integer.valueOf(top)));
             binding.topPointsText.setText(topText);
-            RecyclerView rowsList = binding.rowsList;
-            rowsList.setAdapter(new PointsRowAdapter(list));
-            // One span with orientation 0, which is HORIZONTAL, lays the rows out in a single
-            // horizontal line.
-            rowsList.setLayoutManager(new StaggeredGridLayoutManager(1, 0));
-            rowsList.addOnLayoutChangeListener(layoutChangeListener);
-            // Spacing is only added once, since holders are reused
-            if (rowsList.getItemDecorationCount() == 0) {
-                Context context = rowsList.getContext();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                // The gap is the descriptor's pageSize for this type, or 16 when the type is not
-                // in the catalog, converted from dp to pixels. For example, 16 at density 2.75
-                // gives round(44.0) = 44. The decoration is added only on the first started bind,
-                // so later challenges of another type keep the first computed gap.
-                ChallengeDescriptor descriptor = (ChallengeDescriptor) ChallengeCatalog.challenges.get(challengeSummary.getType());
-                int spacing = MathKt.roundToInt((double) (descriptor != null ? descriptor.pageSize : 16) * context.getResources().getDisplayMetrics().density);
-                rowsList.addItemDecoration(new SpacingItemDecoration(0, spacing, 0, 503));
+            bindRows(challengeSummary, list);
+        }
+        bindAvatar(challengeSummary.getImageUrl());
+        // Kind 1 takes the listener's default branch, which navigates to this challenge's details.
+        itemView.setOnClickListener(new ChallengeClickListener(challengeSummary, 1));
+    }
+
+    /** Fills the rows list of a started challenge and gives it the gap of the challenge's type. */
+    private void bindRows(ChallengeSummary challengeSummary, List list) {
+        RecyclerView rowsList = binding.rowsList;
+        rowsList.setAdapter(new PointsRowAdapter(list));
+        // One span with orientation 0, which is HORIZONTAL, lays the rows out in a single
+        // horizontal line.
+        rowsList.setLayoutManager(new StaggeredGridLayoutManager(1, 0));
+        rowsList.addOnLayoutChangeListener(layoutChangeListener);
+        Context context = rowsList.getContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        applyRowSpacing(rowsList, computeRowSpacing(context, challengeSummary));
+    }
+
+    /**
+     * Makes spacing the only gap this holder puts on the rows list. A decoration that already has
+     * this gap stays in place, so reuse for a challenge with the same gap changes nothing.
+     */
+    private void applyRowSpacing(RecyclerView rowsList, int spacing) {
+        if (rowSpacing != null) {
+            if (rowSpacingPx == spacing) {
+                return;
             }
+            rowsList.removeItemDecoration(rowSpacing);
         }
+        rowSpacing = new SpacingItemDecoration(0, spacing, 0, 503);
+        rowSpacingPx = spacing;
+        rowsList.addItemDecoration(rowSpacing);
+    }
+
+    /**
+     * Detaches the rows and the layout listener of an earlier started challenge. The gap decoration
+     * stays, because the next started bind checks it anyway.
+     */
+    private void releaseRows() {
+        RecyclerView rowsList = binding.rowsList;
+        rowsList.removeOnLayoutChangeListener(layoutChangeListener);
+        rowsList.setAdapter(null);
+    }
+
+    /**
+     * Only null hides the avatar. Any non-null url, even an empty one, makes the avatar visible and
+     * is handed to Glide with a circular crop.
+     */
+    private void bindAvatar(String imageUrl) {
         ImageView challengeAvatar = binding.challengeAvatar;
-        String imageUrl = challengeSummary.getImageUrl();
-        // Only null hides the avatar. Any non-null url, even an empty one, makes the avatar
-        // visible and is handed to Glide with a circular crop.
         if (imageUrl == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(challengeAvatar, "challengeAvatar");
             challengeAvatar.setVisibility(8);
+            // Ends a load that the previous challenge started and drops its image.
+            Glide.with(binding.root).clear(challengeAvatar);
         } else {
             challengeAvatar.setVisibility(0);
-            com.bumptech.glide.Glide.with(binding.root).load(imageUrl).circleCrop().into(challengeAvatar);
+            Glide.with(binding.root).load(imageUrl).circleCrop().into(challengeAvatar);
         }
-        // Kind 1 takes the listener's default branch, which navigates to this challenge's details.
-        itemView.setOnClickListener(new ChallengeClickListener(challengeSummary, 1));
     }
 }
